Today the start row of a text input can only be configured once, from styled attributes, when it is built. After that only the icon drawable and the icon's visibility can be changed. Changing the prefix text, hiding the prefix, retinting the icon, or giving the icon a click or long-click listener, content description, checkable flag, minimum size or scale type means poking at the public fields and child views by hand. It also means remembering to recompute visibility and clickability afterwards. Each of these should be changeable at runtime and behave exactly as the attribute-driven setup does.

The row holds a start icon button and a prefix text view. The constructor reads the styled attributes and applies them inline. The only public operations are setStartIconDrawable and setStartIconVisible, plus updatePrefixPadding, updateVisibility, getTotalStartWidth and the onMeasure override. Everything else that the constructor sets has no way to be changed later: the tint list and mode, the listeners, content description, checkable flag, minimum size, scale type, prefix text, appearance and colour, and the suppressed flag. The fields are public, so a caller could assign prefixText or suppressed directly. Nothing would then refresh the row, because updateVisibility runs only from the constructor and from setStartIconVisible.

The constructor shows how fragile this is. Storing the prefix takes three coordinated steps. Empty text becomes null in prefixText, the raw text goes to the view, and then updateVisibility must run. A caller that only assigns prefixText leaves the prefix view at whatever visibility it had. Listener handling is similar. Clearing the click listener goes together with IconHelper.setIconLongClick using the stored long-click listener. Setting the long-click listener means storing it, handing it to the button and calling setIconLongClick again. That sequence appears twice already, once in the constructor and once in the null branch of setStartIconDrawable.

I want one setter per configurable piece. The constructor and setStartIconDrawable will then use those setters, so the attribute path and the runtime path cannot drift apart. For the icon there will be setStartIconTintList, setStartIconTintMode, setStartIconOnClickListener, setStartIconOnLongClickListener, setStartIconContentDescription, setStartIconCheckable, setStartIconMinSize and setStartIconScaleType. For the prefix there will be setPrefixText, setPrefixTextAppearance, setPrefixTextColor and setPrefixSuppressed. The public fields stay as they are, since other code may read them.

The other option the code suggests is to keep the fields as the interface and ask callers to call updateVisibility themselves. I reject it because the rules are not obvious from the fields: empty text maps to null, and clickability depends on both listeners. Those rules belong in this class. Pulling the constructor's inline logic into the setters also removes the duplicated listener block. The constructor then becomes a plain list of "if the attribute exists, call the setter".

Each listener setter mirrors the existing sequence. setStartIconOnClickListener gives the listener to the button and calls IconHelper.setIconLongClick with this.longClickListener. setStartIconOnLongClickListener stores the listener, sets it on the button and calls setIconLongClick with it. Calling both with null from the constructor does the same thing as the current block. That block clears the click listener and calls setIconLongClick with a listener that is still null. It then stores null, clears the long-click listener and calls setIconLongClick with null again. The null branch of setStartIconDrawable matches too. Its first setIconLongClick call uses the stored long-click listener, and the new click setter reads the same field.

setStartIconContentDescription keeps the reference comparison from the constructor. Text that is equal but a different object is still set, as before. The null branch of setStartIconDrawable used a separate `!= null` check before clearing the description. Calling the setter with null is the same test, so that branch shrinks to four calls.

The minimum-size setter takes over the guard the constructor now expresses as an if/else. A negative value throws IllegalArgumentException with the same message, "startIconSize cannot be less than 0". The constructor calls the setter at the same point it checks the size today, so a negative attribute still throws before the scale type, the prefix view or the children are touched. A size equal to startIconSize is ignored. Since the field starts at 0, a size of 0 on first use still leaves the minimum dimensions alone. setMinimumWidth and setMinimumHeight request a layout on their own, so no extra request is needed.

The tint setters need more care. applyIconTint and applyIconStateTint are only ever called in setStartIconDrawable, right after a non-null drawable is set. Without a drawable there is nothing to tint, so I store the new value and reapply only while the button has a drawable. Without one, the stored value waits for the next setStartIconDrawable, which already reads iconTintList and iconTintMode. Each setter returns early when the value is the same reference, to avoid a needless re-tint. The constructor keeps assigning the two fields directly, because no drawable exists yet when they are read.

For the prefix, setPrefixText does the three steps the constructor does now. It stores null for null or empty text and otherwise the text. It still gives the view the raw text, even when that text is empty. Then it calls updateVisibility, which also asks the input layout for a new layout. setPrefixSuppressed compares with the current flag and, only on a real change, stores it and calls updateVisibility. This follows setStartIconVisible, which does nothing when the state already matches. setPrefixTextAppearance and setPrefixTextColor just forward to the prefix view, with the same calls the constructor uses.

Two examples. Take a row with no icon drawable and an empty prefix attribute. Today the constructor leaves prefixText null and the row GONE. If a caller later sets prefixText to "kg" directly, prefixText becomes "kg" but the prefix view stays GONE (8), and so does the row, until something else triggers updateVisibility. With setPrefixText("kg"), prefixText becomes "kg", the view shows "kg", and updateVisibility sets both the row and the prefix view to 0. A later setPrefixSuppressed(true) hides the prefix view. Since the icon is not visible, it also sets the row back to 8. setPrefixText("") stores null and gives the view the empty string. The prefix view goes to 8, and the row shows only while the icon is visible.

Second, a drawable with a long-click listener attached. Calling setStartIconDrawable(null) today hides the icon, clears both listeners, stores null and clears the description. Under the new lines the same four things happen, in the same order, through the setters. Clickability is again computed first with the old long-click listener and then with null.

In the constructor, the order of effects must stay the same. First the listeners are cleared, then the tint fields are read, then the drawable, content description and checkable flag, then the size check, then the scale type. After those come the prefix view's visibility, id, layout params and live region, its appearance and colour, and its text. The children are added last. setPrefixText now includes the updateVisibility call, so the separate call goes, and visibility is still computed before the children are added. The local `l` and the `text` variable become unused, and I remove them. The comments on the size check, on the listener block and on the visibility call describe the old inline code, so I rewrite them. I also note on the prefixText and suppressed fields which setters keep them in step with the views.

Tests should pin down several things. Construction with a negative size attribute still throws the same message and adds no child. setPrefixText with null, with "" and with real text gives prefixText values of null, null and the text, and sets the prefix view and row visibility as updateVisibility dictates. setPrefixSuppressed with an unchanged value does not request a layout. setStartIconTintList without a drawable stores the value, and the next setStartIconDrawable applies it. Setting a click listener after a long-click listener keeps the icon's long-click behaviour. setStartIconMinSize with the current size changes nothing.

@@ -41,7 +41,7 @@
 
     /**
      * Null when the prefix is missing or empty, and read by updateVisibility to decide whether the
-     * prefix shows.
+     * prefix shows. setPrefixText keeps it in step with the prefix view and refreshes visibility.
      */
     public CharSequence prefixText;
 
@@ -62,7 +62,8 @@
     public int startIconSize;
 
     /**
-     * When true, the prefix stays hidden even if prefixText is set.
+     * When true, the prefix stays hidden even if prefixText is set. setPrefixSuppressed changes it
+     * and refreshes visibility.
      */
     public boolean suppressed;
 
@@ -81,7 +82,6 @@
         // before the prefix view.
         CheckableImageButton startIconView = (CheckableImageButton) LayoutInflater.from(this.getContext()).inflate(R.layout.design_text_input_start_icon, this, false);
         this.startIconView = startIconView;
-        View.OnLongClickListener l = null;
 
         this.prefixTextView = new AppCompatTextView(this.getContext(), null);
         // In a right-to-left layout, the icon's end margin is set to 0.
@@ -90,18 +90,12 @@
             mlp.setMarginEnd(0);
         }
 
-        // longClickListener is still null here, so this block clears the click listener and passes
-        // null to both IconHelper calls.
-        l = this.longClickListener;
-        startIconView.setOnClickListener((View.OnClickListener) null);
-        IconHelper.setIconLongClick(startIconView, l);
-        this.longClickListener = null;
-        startIconView.setOnLongClickListener((View.OnLongClickListener) null);
-        IconHelper.setIconLongClick(startIconView, (View.OnLongClickListener) null);
+        // No listener has been given yet, so both are cleared and IconHelper gets null for the
+        // long-click listener each time.
+        this.setStartIconOnClickListener((View.OnClickListener) null);
+        this.setStartIconOnLongClickListener((View.OnLongClickListener) null);
 
         TypedArray a = (TypedArray) errorEnabled.getWrappedTypeArray();
-        CharSequence text;
-
         // Each attribute is read only if present, so without a tint attribute iconTintList stays
         // null.
         if (a.hasValue(69)) {
@@ -118,65 +112,43 @@
         if (a.hasValue(66)) {
             this.setStartIconDrawable(errorEnabled.getDrawable(66));
             if (a.hasValue(65)) {
-                text = a.getText(65);
-                // This is a reference comparison, so text that is equal but a different object is
-                // still set.
-                if (startIconView.getContentDescription() != text) {
-                    startIconView.setContentDescription(text);
-                }
+                this.setStartIconContentDescription(a.getText(65));
             }
 
-            startIconView.setCheckable(a.getBoolean(64, true));
+            this.setStartIconCheckable(a.getBoolean(64, true));
         }
 
         // If the attribute is missing, the size defaults to the Material minimum touch target
         // dimension.
         int size = a.getDimensionPixelSize(67, this.getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        // A negative size goes to the final else branch and throws, so no child view is added.
-        if (size >= 0) {
-            // Because startIconSize starts at 0, any positive size sets the minimum width and
-            // height, while a size of 0 leaves them unchanged.
-            if (size != this.startIconSize) {
-                this.startIconSize = size;
-                startIconView.setMinimumWidth(size);
-                startIconView.setMinimumHeight(size);
-            }
-
-            if (a.hasValue(68)) {
-                ImageView.ScaleType lScaleType = IconHelper.toScaleType(a.getInt(68, -1));
-                this.scaleType = lScaleType;
-                startIconView.setScaleType(lScaleType);
-            }
-
-            AppCompatTextView prefixTextView = this.prefixTextView;
-            // The prefix view starts GONE; updateVisibility decides whether to show it.
-            prefixTextView.setVisibility(8);
-            prefixTextView.setId(R.id.textinput_prefix_text);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-            prefixTextView.setLayoutParams(params);
-
-            WeakHashMap tags = ViewTagStore.tags;
-            // Live region 1 is the polite mode, so accessibility services announce prefix changes
-            // without interrupting.
-            prefixTextView.setAccessibilityLiveRegion(1);
-            prefixTextView.setTextAppearance(a.getResourceId(60, 0));
-            if (a.hasValue(61)) {
-                prefixTextView.setTextColor(errorEnabled.getColorStateList(61));
-            }
-
-            text = a.getText(59);
-            // Empty text is stored as null, so updateVisibility treats the prefix as missing,
-            // although the view is still given the empty text.
-            this.prefixText = TextUtils.isEmpty(text) ? null : text;
-            this.prefixTextView.setText(text);
-            // Visibility is computed before the two children are added; the call also requests a
-            // new layout of the input layout.
-            this.updateVisibility();
-            this.addView(this.startIconView);
-            this.addView(this.prefixTextView);
-        } else {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
+        // A negative size makes setStartIconMinSize throw, so no child view is added.
+        this.setStartIconMinSize(size);
+
+        if (a.hasValue(68)) {
+            this.setStartIconScaleType(IconHelper.toScaleType(a.getInt(68, -1)));
+        }
+
+        AppCompatTextView prefixTextView = this.prefixTextView;
+        // The prefix view starts GONE; updateVisibility decides whether to show it.
+        prefixTextView.setVisibility(8);
+        prefixTextView.setId(R.id.textinput_prefix_text);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        prefixTextView.setLayoutParams(params);
+
+        WeakHashMap tags = ViewTagStore.tags;
+        // Live region 1 is the polite mode, so accessibility services announce prefix changes
+        // without interrupting.
+        prefixTextView.setAccessibilityLiveRegion(1);
+        this.setPrefixTextAppearance(a.getResourceId(60, 0));
+        if (a.hasValue(61)) {
+            this.setPrefixTextColor(errorEnabled.getColorStateList(61));
+        }
+
+        // setPrefixText computes visibility before the two children are added; the call also
+        // requests a new layout of the input layout.
+        this.setPrefixText(a.getText(59));
+        this.addView(this.startIconView);
+        this.addView(this.prefixTextView);
     }
 
     /**
@@ -215,15 +187,9 @@
             IconHelper.applyIconStateTint(inputLayout, startIconView, this.iconTintList);
         } else {
             this.setStartIconVisible(false);
-            View.OnLongClickListener listener = this.longClickListener;
-            startIconView.setOnClickListener((View.OnClickListener) null);
-            IconHelper.setIconLongClick(startIconView, listener);
-            this.longClickListener = null;
-            startIconView.setOnLongClickListener((View.OnLongClickListener) null);
-            IconHelper.setIconLongClick(startIconView, (View.OnLongClickListener) null);
-            if (startIconView.getContentDescription() != null) {
-                startIconView.setContentDescription((CharSequence) null);
-            }
+            this.setStartIconOnClickListener((View.OnClickListener) null);
+            this.setStartIconOnLongClickListener((View.OnLongClickListener) null);
+            this.setStartIconContentDescription((CharSequence) null);
         }
     }
 
@@ -240,6 +206,94 @@
             this.updatePrefixPadding();
             this.updateVisibility();
         }
+    }
+
+    /**
+     * Stores the tint list and, while the icon has a drawable, reapplies it with the stored mode.
+     * Without a drawable the value waits for the next setStartIconDrawable.
+     */
+    public final void setStartIconTintList(ColorStateList tintList) {
+        if (this.iconTintList != tintList) {
+            this.iconTintList = tintList;
+            this.reapplyStartIconTint();
+        }
+    }
+
+    /**
+     * Stores the tint mode and, while the icon has a drawable, reapplies the tint.
+     */
+    public final void setStartIconTintMode(PorterDuff.Mode mode) {
+        if (this.iconTintMode != mode) {
+            this.iconTintMode = mode;
+            this.reapplyStartIconTint();
+        }
+    }
+
+    private void reapplyStartIconTint() {
+        CheckableImageButton startIconView = this.startIconView;
+        if (startIconView.getDrawable() == null) {
+            return;
+        }
+        TextInputLayout inputLayout = this.inputLayout;
+
+        IconHelper.applyIconTint(inputLayout, startIconView, this.iconTintList, this.iconTintMode);
+        IconHelper.applyIconStateTint(inputLayout, startIconView, this.iconTintList);
+    }
+
+    /**
+     * Sets the icon's click listener; the icon's clickable state is recomputed with the stored
+     * long-click listener.
+     */
+    public final void setStartIconOnClickListener(View.OnClickListener listener) {
+        CheckableImageButton startIconView = this.startIconView;
+        startIconView.setOnClickListener(listener);
+        IconHelper.setIconLongClick(startIconView, this.longClickListener);
+    }
+
+    /**
+     * Stores the long-click listener, gives it to the icon and recomputes the icon's clickable
+     * state with it.
+     */
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+        CheckableImageButton startIconView = this.startIconView;
+        this.longClickListener = listener;
+        startIconView.setOnLongClickListener(listener);
+        IconHelper.setIconLongClick(startIconView, listener);
+    }
+
+    public final void setStartIconContentDescription(CharSequence description) {
+        CheckableImageButton startIconView = this.startIconView;
+        // This is a reference comparison, so text that is equal but a different object is still
+        // set.
+        if (startIconView.getContentDescription() != description) {
+            startIconView.setContentDescription(description);
+        }
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        this.startIconView.setCheckable(checkable);
+    }
+
+    /**
+     * Throws for a negative size. Because startIconSize starts at 0, any positive size sets the
+     * minimum width and height, while a size equal to the last one, including a first size of 0,
+     * leaves them unchanged.
+     */
+    public final void setStartIconMinSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (size != this.startIconSize) {
+            CheckableImageButton startIconView = this.startIconView;
+            this.startIconSize = size;
+            startIconView.setMinimumWidth(size);
+            startIconView.setMinimumHeight(size);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        this.startIconView.setScaleType(scaleType);
     }
 
     public final void updatePrefixPadding() {
@@ -294,6 +348,34 @@
         this.inputLayout.requestLayout();
     }
 
+    /**
+     * Empty text is stored as null, so updateVisibility treats the prefix as missing, although the
+     * view is still given the empty text. Visibility is recomputed on every call.
+     */
+    public final void setPrefixText(CharSequence text) {
+        this.prefixText = TextUtils.isEmpty(text) ? null : text;
+        this.prefixTextView.setText(text);
+        this.updateVisibility();
+    }
+
+    public final void setPrefixTextAppearance(int resId) {
+        this.prefixTextView.setTextAppearance(resId);
+    }
+
+    public final void setPrefixTextColor(ColorStateList color) {
+        this.prefixTextView.setTextColor(color);
+    }
+
+    /**
+     * Does something only when the flag changes, so repeated calls cause no new layout request.
+     */
+    public final void setPrefixSuppressed(boolean suppressed) {
+        if (this.suppressed != suppressed) {
+            this.suppressed = suppressed;
+            this.updateVisibility();
+        }
+    }
+
     @Override
     public final void onMeasure(int total, int heightLimit) {
         super.onMeasure(total, heightLimit);
